Every reservation row has a guest-name edit button, but nothing in the adapter responds to it, so tapping it does nothing. The screen hosting the list should be able to learn which reservation's name the user wants to edit and get that reservation. After a rename, it should be able to redraw just that row's name, without redrawing the whole list. Until a screen opts in, the dead button should not be shown. Existing row and status-button taps must keep working exactly as they do now.

The holder binds `btnEditGuestName` from `R.id.btn_edit_guest_name` as a public field, but `onBindViewHolder` never touches it. The only thing bound for the guest name is `holder.tvGuestName.setText(reservationEntity.getGuestName())`. The adapter exposes a single listener, `OnClickItemListener`, with two callbacks. `onClick` fires for row taps. `onCTAClick` fires for taps on the status button when the reservation is confirmed or checked in. So the edit button is inflated, laid out and bound, yet a tap on it has no effect as far as the adapter is concerned. Users see an affordance that does nothing.

The obvious shortcut would be a third method on `OnClickItemListener`. I rule that out. The fragment that uses this adapter creates `mOnClickItemListener` as an anonymous `ReservationAdapter.OnClickItemListener`. Adding an abstract method would stop that class compiling, and Java 8 defaults on an interface nested in an Android adapter are not something this code relies on anywhere. Instead I add a separate, optional `OnEditGuestNameListener`. It has its own field and its own setter, `setOnEditGuestNameListener`, and it mirrors how `onClickItemListener` is held and set. Existing callers keep compiling and get exactly the same callbacks as today.

The callback should carry more than a position. A screen that opens a rename dialog needs the current name to prefill it. Handing over the `ReservationEntity` at that position saves the caller an index lookup into a list it may already have swapped. So the method takes the position and the entity.

The position deserves a closer look. The existing click listeners capture the `position` parameter of `onBindViewHolder`, and the interface comment says so. For the edit button I read `holder.getAdapterPosition()` when the tap happens. The main reason is a new partial refresh, described below, that rebinds only the name part of a row. A position captured in that path is correct at bind time, but nothing guarantees it stays current. Reading it at click time is the behaviour RecyclerView recommends. I also guard against `RecyclerView.NO_POSITION`, which comes back while a row is being removed or the data set is being redrawn. And I check the index against the current list again, because `setReservationEntityList` can swap the list, or set it to null, between bind and tap. I leave the two existing callbacks on their captured position on purpose. Changing what `onClick` and `onCTAClick` receive is not part of this work, and their documented contract says "captured when the row was last bound".

Visibility is the second half of the feature. With no listener set, a visible edit button is the same dead affordance as today. So the button is `View.GONE` while `onEditGuestNameListener` is null and `View.VISIBLE` once it is set. With no listener I also clear the button's click listener, so a recycled row cannot keep one installed before the listener was cleared. Like the unallocated/room-info branch, both paths set the visibility explicitly, because recycled holders keep whatever state the last binding left. This is a change a caller will notice. The fragment today sets only `OnClickItemListener`, so its rows lose the edit button until it registers the new listener. The task says this, and I think it is right: showing a button that cannot do anything is worse than hiding it.

I put the name binding in one private method, `bindGuestName(holder, entity)`. It sets the text, the button visibility and the button's click listener. The full `onBindViewHolder` calls it where it used to call `setText` directly. The partial refresh calls it too, so the two paths cannot drift apart.

The partial refresh is the third piece. After a rename, the caller changes the name on the entity it holds; the list is stored by reference, so the adapter sees the new value. Today the only public way to redraw is `setReservationEntityList`, which calls `notifyDataSetChanged()`. That redraws every row, drops item animations and rebinds backgrounds, dates and status buttons that have not changed. I add `notifyGuestNameChanged(int position)`. It calls `notifyItemChanged(position, PAYLOAD_GUEST_NAME)`, where the payload is a private sentinel object compared by identity. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds only that sentinel, it calls `bindGuestName` and nothing else. In every other case, including an empty list, it delegates to `super`, which goes to the existing full bind. An empty list means a normal bind, or that RecyclerView chose to drop the payloads, so a full rebind is the correct fallback.

The helper that checks payloads has to reject any foreign object in the list. RecyclerView merges payloads from several notifications, and if anything else ever asks for a rebind, a name-only pass would be wrong. Identity comparison against a private object makes clashes with other payload types impossible.

`setOnEditGuestNameListener` must also update rows already on screen. Otherwise the buttons would stay hidden until the next scroll or list swap. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GUEST_NAME)`, which reaches the same name-only path. `getItemCount()` already returns zero for a null list, and a zero-count range is a harmless no-op. That keeps the setter safe to call before any data arrives, which is how the fragment calls `setOnClickItemListener` today.

`notifyGuestNameChanged` ignores positions below zero or at or beyond `getItemCount()`. A stale position from a dialog that stayed open across a list swap should not crash the app. Ignoring a redraw is harmless, since the next full bind shows the right name anyway.

Two examples. Take a list of three confirmed reservations, where the entity at position 1 has guest name "Ana", and no edit listener. Under the present lines the row shows "Ana" and whatever edit button the layout declares, and tapping it does nothing. Under the new lines the row still shows "Ana", the edit button is gone, and row and status-button taps behave as before. Now the fragment registers an edit listener. Every visible row's button becomes visible through the payload path, with no change to backgrounds or status buttons. Tapping the button on the second row calls `onEditGuestName(1, entity)` with the entity whose name is "Ana".

Continuing that example: the caller renames the entity to "Ana Maria" and calls `notifyGuestNameChanged(1)`. Only row 1 is rebound. `tvGuestName` shows "Ana Maria", and the status icon, text colour, background and dates are not reset. A call of `notifyGuestNameChanged(3)` on that three-item list does nothing, because 3 is not below the count of 3.

Edge cases. If the list becomes null between bind and tap, the click handler sees the null and returns without calling the listener. If the listener is cleared after a button was shown, the range refresh from the setter hides the button. The handler also re-checks the field at click time, so a tap that races with the clearing calls nothing. Taps on the edit button do not reach the row's `onClick`, because the child consumes its own click once a listener is installed.

Other parts to update. The class header has to describe the edit button, its hidden-by-default state and the name-only redraw. The holder field gets a short note that its visibility is driven by the edit listener. No import is needed: `List`, `View` and `RecyclerView` are already imported. The `OnClickItemListener` comments stay true as written.

A test should pin down several things. A null edit listener leaves the button `GONE`, and a non-null one makes it `VISIBLE`. A tap reports the adapter position and the entity at that position in the current list. A payload made only of the name sentinel leaves the background and the status views alone. A mixed or empty payload list falls back to a full bind. Out-of-range positions passed to `notifyGuestNameChanged` dispatch nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows reservations in a RecyclerView, one row per entity. Each row shows the guest name,
- * check-in and check-out dates, room allocation, a status button, and a background that reflects
- * payment. onCreateViewHolder inflates a row whose holder binds its views by id. onBindViewHolder
- * then reads the entity at that position and sets every part of the row. Taps on the row or on the
- * status button reach an optional OnClickItemListener as positions. The list is held by reference;
- * setReservationEntityList swaps it and redraws all rows, and a null list shows as empty.
+ * Shows reservations in a RecyclerView, one row per entity. Each row shows the guest name with an
+ * edit button, check-in and check-out dates, room allocation, a status button, and a background
+ * that reflects payment. onCreateViewHolder inflates a row whose holder binds its views by id.
+ * onBindViewHolder then reads the entity at that position and sets every part of the row. Taps on
+ * the row or on the status button reach an optional OnClickItemListener as positions. Taps on the
+ * edit button reach an optional OnEditGuestNameListener, and the button is hidden while none is
+ * set. After a guest name changes, notifyGuestNameChanged redraws only that row's name. The list
+ * is held by reference; setReservationEntityList swaps it and redraws all rows, and a null list
+ * shows as empty.
  */
 package com.torvino.littlehotelier.adapter;
 
@@ -43,6 +46,25 @@
     }
 
     /**
+     * Optional; while it is null, the edit button of every row is hidden.
+     */
+    OnEditGuestNameListener onEditGuestNameListener;
+
+    /**
+     * Payload that asks a bound row to redraw only its guest name and edit button.
+     */
+    private static final Object PAYLOAD_GUEST_NAME = new Object();
+
+    /**
+     * Setting or clearing the listener shows or hides the edit button, so the name part of every
+     * row is redrawn.
+     */
+    public void setOnEditGuestNameListener(OnEditGuestNameListener onEditGuestNameListener) {
+        this.onEditGuestNameListener = onEditGuestNameListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GUEST_NAME);
+    }
+
+    /**
      * The list is stored by reference, not copied. It may be null, which getItemCount treats as
      * zero rows.
      */
@@ -68,11 +90,19 @@
         void onCTAClick(int position);
     }
 
+    /**
+     * Receives taps on a row's edit button. The position is read when the tap happens, and the
+     * entity is the one held at that position, so callers can prefill an editor with its name.
+     */
+    public interface OnEditGuestNameListener {
+        void onEditGuestName(int position, ReservationEntity reservationEntity);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CheckInViewHolder holder, int position) {
         // The position is always below getItemCount, so the lookup stays inside the list.
         ReservationEntity reservationEntity = reservationEntityList.get(position);
-        holder.tvGuestName.setText(reservationEntity.getGuestName());
+        bindGuestName(holder, reservationEntity);
 
         final String reservationStatus = reservationEntity.getReservationStatus();
         // A String switch throws on a null status. A status matching none of the three cases
@@ -149,12 +179,74 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CheckInViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that carries only guest name payloads redraws the name and edit button and
+        // leaves the rest of the row, including its background and status button, untouched.
+        // Any other refresh, including one without payloads, binds the whole row.
+        if (payloads.isEmpty() || !containsOnlyGuestNamePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindGuestName(holder, reservationEntityList.get(position));
+    }
+
+    private boolean containsOnlyGuestNamePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GUEST_NAME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the guest name and the edit button. Both visibilities are set on every call because
+     * recycled rows keep their old state.
+     */
+    private void bindGuestName(@NonNull final CheckInViewHolder holder, ReservationEntity reservationEntity) {
+        holder.tvGuestName.setText(reservationEntity.getGuestName());
+
+        if (onEditGuestNameListener == null) {
+            holder.btnEditGuestName.setVisibility(View.GONE);
+            holder.btnEditGuestName.setOnClickListener(null);
+            return;
+        }
+
+        holder.btnEditGuestName.setVisibility(View.VISIBLE);
+        // The position is read at tap time, because a name-only refresh does not rebind the
+        // rest of the row and the list may have been swapped since.
+        holder.btnEditGuestName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onEditGuestNameListener == null
+                        || reservationEntityList == null || adapterPosition >= reservationEntityList.size()) {
+                    return;
+                }
+                onEditGuestNameListener.onEditGuestName(adapterPosition, reservationEntityList.get(adapterPosition));
+            }
+        });
+    }
+
     /**
      * Swaps the list reference and redraws every row. A null list empties the view.
      */
     public void setReservationEntityList(List<ReservationEntity> reservationEntityList) {
         this.reservationEntityList = reservationEntityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the guest name of the row at the given position, after the caller has changed
+     * the name on the entity it holds. The rest of the row keeps its current binding. Positions
+     * outside the list are ignored.
+     */
+    public void notifyGuestNameChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_GUEST_NAME);
     }
 
     @Override
@@ -173,6 +265,7 @@
 
         @BindView(R.id.tv_guest_name)
         public TextView tvGuestName;
+        // Visible only while an OnEditGuestNameListener is set.
         @BindView(R.id.btn_edit_guest_name)
         public View btnEditGuestName;
 
